When a round board request fails, the presenter shows only the message text and keeps nothing else. The server's status code is dropped, a thrown error loses its stack trace, and nothing records which department, round, staff member or status move was involved. Department and round load failures also look alike to the view. Each failure, whether the server refused it or an error was thrown, should leave a diagnostic record naming the request and its arguments. The record should also be able to trace the reload that follows a saved round order. What the user sees must stay exactly as it is.

Each of the five presenter methods subscribes to one model request and passes three handlers. The success handler feeds the view, except in sortRounds, where it calls loadRounds. The server-failure handler receives status, msg and o, and passes only msg to the view. The error handler receives a Throwable and passes only throwable.getMessage(). So the status code is lost, the third argument is ignored, and the stack trace is thrown away in every method. If the view then shows a short toast, nobody afterwards can tell which request failed or why.

The loss matters more in some places than in others. loadRounds reports to showBookError, which is not specific to rounds. sortRounds, on success, starts a second request through loadRounds. A failure right after a reorder could therefore come from the sort itself, which goes to showNotice, or from the reload, which goes to showBookError, and nothing records which one happened. changeStaffStatus takes both newStatus and currentStatus so the model can choose the request for that move. When the move is refused, those two values are exactly what one needs to know, and they vanish. loadDepartments sends both failure kinds to showDepartmentsError on purpose, so the view cannot tell a refusal from a network error.

I want one log record per failure. It should name the operation and its arguments and say whether the server refused the request, with its status and message, or an error was thrown, with its stack trace. The view calls stay exactly as they are, with the same method, the same argument and the same order, so nothing the user sees changes.

The presenter uses no logging library yet. Its base class might offer something, but I cannot rely on that without checking. So I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one static logger named after the class. That adds no dependency and works wherever the rest of the code runs.

To keep the five methods consistent, I add two small private helpers. logRefused takes an action description, the status and the message and writes a warning. logError takes the action description and the Throwable and logs it at WARNING with the throwable attached, so the stack trace survives. I type status and msg as Object in the helper. Their real types come from the model's callback interface, and string concatenation works for any of them. Each method builds its action string once, before the request, from its own parameters. The parameters are effectively final, so the lambdas can capture them. The alternative is to write the logging inline in each lambda. That would repeat the format five times and let it drift. A wrapper around the model's observable would touch types I do not control here.

For sortRounds I also log at FINE when the order has been stored and the reload starts. That is the one success path that leads into a second request, and the FINE record shows which of the two requests failed without cluttering normal runs. The returned list stays ignored, and apart from that record loadRounds(departmentId) is still the only thing that happens on success. The reload writes its own records under "fetchRounds(...)", so a reload failure after a sort is clearly separate from a refusal of "sortRounds(...)".

The staffIds and roundRuleIds lists go into the action string through their toString. The order is the very thing being saved and possibly refused, so seeing it in the log is the point. These are identifiers, not names. If getMessage() returns null, the view still gets null as before, and the log still has the full throwable. If status is a primitive int, passing it to the helper boxes it without trouble.

Here is an example. Suppose changeStaffStatus("r1", "s7", 2, 1) is refused with status 409 and message "busy". Today the only effect is view.showStaffStatusError("busy"). With the change, the same view call happens, and before it a warning reads "changeStaffStatus(roundRuleId=r1, staffId=s7, newStatus=2, currentStatus=1) refused by server: status=409, msg=busy". Now suppose sortRounds("d3", [a, b]) succeeds but the reload throws a timeout. Today the user sees showBookError with the timeout message and nothing else. With the change, a FINE record says "sortRounds(departmentId=d3, roundRuleIds=[a, b]) stored, reloading rounds". Then a WARNING "fetchRounds(departmentId=d3) failed" follows, carrying the stack trace, and the view call is unchanged.

The comment in loadDepartments says the view sees one error path whatever the cause. That is still true, but I extend it to say the log keeps the two causes apart. The class header and the other comments stay accurate. Turning the expression lambdas into block lambdas only works if the callback interfaces return void. They probably do, since every current handler is a view call or a loadRounds call used as a statement. The constructor, the public methods and the module that builds the presenter with view and model are untouched.

A test should use a mocked model that triggers each handler. It should check that each view method gets exactly the argument it gets today. It should attach a handler to the class logger and check that one WARNING record appears per failure, naming the operation and its parameters. For thrown errors, the record must carry the throwable. For sortRounds, the test should also check the FINE record and that a fetchRounds request with the same departmentId follows.

@@ -11,8 +11,12 @@
 import com.mitefen.paperless.f.a.BookContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookPresenter extends BasePresenter implements BookContract.BookPresenter {
+
+    private static final Logger LOG = Logger.getLogger(BookPresenter.class.getName());
 
     /**
      * The constructor takes the view first and the model second, the reverse of
@@ -32,11 +36,18 @@
     @Override
     public void loadDepartments() {
         // Server failures and thrown errors both end in showDepartmentsError, so the view sees one
-        // error path whatever the cause.
+        // error path whatever the cause; the log keeps the two causes apart.
+        String action = "fetchDepartments()";
         model.fetchDepartments()
                 .subscribe(list -> view.showDepartments(list),
-                        (status, msg, o) -> view.showDepartmentsError(msg),
-                        throwable -> view.showDepartmentsError(throwable.getMessage()))
+                        (status, msg, o) -> {
+                            logRefused(action, status, msg);
+                            view.showDepartmentsError(msg);
+                        },
+                        throwable -> {
+                            logError(action, throwable);
+                            view.showDepartmentsError(throwable.getMessage());
+                        })
                 .bindLifecycle(this);
     }
 
@@ -46,10 +57,17 @@
     @Override
     public void loadRounds(String departmentId) {
         // Errors go to showBookError rather than a rounds-specific callback.
+        String action = "fetchRounds(departmentId=" + departmentId + ")";
         model.fetchRounds(departmentId)
                 .subscribe(list -> view.showRounds(list),
-                        (status, msg, o) -> view.showBookError(msg),
-                        throwable -> view.showBookError(throwable.getMessage()))
+                        (status, msg, o) -> {
+                            logRefused(action, status, msg);
+                            view.showBookError(msg);
+                        },
+                        throwable -> {
+                            logError(action, throwable);
+                            view.showBookError(throwable.getMessage());
+                        })
                 .bindLifecycle(this);
     }
 
@@ -60,10 +78,18 @@
     public void changeStaffStatus(String roundRuleId, String staffId, int newStatus, int currentStatus) {
         // Both the target and the current status are passed so the model can pick the request for
         // that move. On success only the returned round is redrawn.
+        String action = "changeStaffStatus(roundRuleId=" + roundRuleId + ", staffId=" + staffId
+                + ", newStatus=" + newStatus + ", currentStatus=" + currentStatus + ")";
         model.changeStaffStatus(roundRuleId, staffId, newStatus, currentStatus)
                 .subscribe(round -> view.showRound(round),
-                        (status, msg, o) -> view.showStaffStatusError(msg),
-                        throwable -> view.showStaffStatusError(throwable.getMessage()))
+                        (status, msg, o) -> {
+                            logRefused(action, status, msg);
+                            view.showStaffStatusError(msg);
+                        },
+                        throwable -> {
+                            logError(action, throwable);
+                            view.showStaffStatusError(throwable.getMessage());
+                        })
                 .bindLifecycle(this);
     }
 
@@ -73,10 +99,17 @@
     @Override
     public void sortRoundStaff(String roundRuleId, List<String> staffIds) {
         // On success the round the server returns, in the order it stored, replaces the shown one.
+        String action = "sortRoundStaff(roundRuleId=" + roundRuleId + ", staffIds=" + staffIds + ")";
         model.sortRoundStaff(roundRuleId, staffIds)
                 .subscribe(round -> view.showRound(round),
-                        (status, msg, o) -> view.showWarn(msg),
-                        throwable -> view.showWarn(throwable.getMessage()))
+                        (status, msg, o) -> {
+                            logRefused(action, status, msg);
+                            view.showWarn(msg);
+                        },
+                        throwable -> {
+                            logError(action, throwable);
+                            view.showWarn(throwable.getMessage());
+                        })
                 .bindLifecycle(this);
     }
 
@@ -87,10 +120,34 @@
     public void sortRounds(String departmentId, List<String> roundRuleIds) {
         // The returned list is ignored. Success starts a second request through loadRounds, so the
         // view is refreshed only after that reload answers.
+        String action = "sortRounds(departmentId=" + departmentId + ", roundRuleIds=" + roundRuleIds + ")";
         model.sortRounds(departmentId, roundRuleIds)
-                .subscribe(list -> loadRounds(departmentId),
-                        (status, msg, o) -> view.showNotice(msg),
-                        throwable -> view.showNotice(throwable.getMessage()))
+                .subscribe(list -> {
+                            LOG.fine(action + " stored, reloading rounds");
+                            loadRounds(departmentId);
+                        },
+                        (status, msg, o) -> {
+                            logRefused(action, status, msg);
+                            view.showNotice(msg);
+                        },
+                        throwable -> {
+                            logError(action, throwable);
+                            view.showNotice(throwable.getMessage());
+                        })
                 .bindLifecycle(this);
     }
+
+    /**
+     * Records a failure the server reported, with its status, for the request described by action.
+     */
+    private void logRefused(String action, Object status, Object msg) {
+        LOG.warning(action + " refused by server: status=" + status + ", msg=" + msg);
+    }
+
+    /**
+     * Records an error thrown while the request described by action ran, with its stack trace.
+     */
+    private void logError(String action, Throwable throwable) {
+        LOG.log(Level.WARNING, action + " failed", throwable);
+    }
 }
